When the cart screen comes up empty or wrong, the cart parser leaves no trace of why. A non-zero code, a missing result array, a group without goods_classify or without a title, or a group with no lines all quietly become an empty list or a missing header. A price the parser cannot read throws with nothing saying which cart line caused it. Each of these cases should write a clear log line, along with a short summary of what was parsed. Results, totals and the thrown exception must stay exactly as they are.

The parser reads the cart response into a flat display list. It only does work when code is 0. For each group in result it builds a CarShopItem header from goods_classify. It adds that header only when the title is non-empty, then adds one CarGoodItem per line while summing bottomPrice and number. If nothing was added it puts in a CarEmptyItem. Every branch that skips something does so silently. When code is non-zero, the method returns an Info with just message and code. When result is absent, Info comes back with an empty list and not even the placeholder. When goods_classify is missing, the header keeps its defaults and is then most likely dropped by the empty-title check. When a group's list is null or empty, the group is skipped outright. From the outside all of these look the same: an empty or headerless cart.

The sharpest gap is price parsing. The line turns an empty string or the literal "null" into "0" and passes anything else to Float.valueOf. A value like "12,5" throws NumberFormatException out of parser. That stack trace names the value but no cart line, so tracking down the bad record means replaying the response by hand.

The cure is android.util.Log, the platform logger. It needs a new import and a private static final TAG, and every message goes through that TAG so they can be filtered together. Skipped or degraded cases log with Log.w, the unparsable price with Log.e plus the exception, and the normal summary and empty placeholder with Log.d. I am not adding a logger of my own or sending anything through TOAST, because TOAST is what the user sees and it already carries the server message.

For the price, I read the raw value once into a local and keep the same condition and the same Float.valueOf call. I wrap them in a try that catches NumberFormatException, logs the cart_id and the quoted raw text, and rethrows the same exception. That keeps behaviour as it is: the exception still leaves parser, and the caller's error path is untouched. I also adjust the comment above it so it says the exception is logged before it leaves. Because cart_id is set a few lines earlier, it is available for the message. Calling optString once rather than three times gives the same string, since optString never returns null.

The other places are small. The goods_classify check gets an else that warns with the group index. Right after list is read, a warning fires when it is null or has length 0, which is exactly the negation of the condition that guards the line loop. The title check gets an else saying that group's header is not shown. Its lines are still added, as the existing comment says. At the end, the empty-placeholder branch notes that it is showing the placeholder. A summary reports the group count, the size of goodList, number and bottomPrice. Two new else branches cover a missing result array and a non-zero code, and the latter logs both code and message.

Two examples. A response with code 1 and message "please log in" returns an Info with an empty list and zero totals today and prints nothing. Afterwards it returns the same Info and writes a warning naming code 1 and that message. A response with code 0 and one group titled "Tiles", holding a line with cart_id 88, price "12.5" and number 2, gives a header, one goods line, bottomPrice 25.0 and number 2 both before and after. Afterwards a debug summary also reports groups=1, lines=1, number=2, bottomPrice=25.0. If that line's price were "12,5", both versions throw NumberFormatException, but now an error line first names cart_id=88 and the raw "12,5".

Callers are unaffected. CarFragment receives the same Info. CarListNoLoginPost only instantiates Info through a CarListPost built with a null callback and does not call this parser. No field, protocol or text changes. Messages use only the group index, ids and totals, nothing personal beyond what the server already sent back.

A test should pin down that a bad price still throws NumberFormatException. It should also check that code 0 with groups lacking lists still yields exactly one CarEmptyItem, and that totals are unchanged for a normal response. Plain JVM unit tests probably need Android's default-value stubs, or Robolectric, since Log is now reached on every path.

@@ -8,6 +8,7 @@
 package com.lc.jijiancai.conn;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lc.jijiancai.adapter.CarGoodItem;
 import com.lc.jijiancai.recycler.BaseArrayList;
@@ -29,6 +30,7 @@
 public class CarListPost extends BaseAsyPostForm<CarListPost.Info> {
     public String store_id = "1";
     public String keywords = "";
+    private static final String TAG = "CarListPost";
     public CarListPost(AsyCallBack<Info> back) {
         super(back);
     }
@@ -53,8 +55,13 @@
                     if (goods_classify != null){
                         shopItem.shop_id = goods_classify.optString("goods_classify_id");
                         shopItem.title = goods_classify.optString("title");
+                    } else {
+                        Log.w(TAG, "cart group " + i + " has no goods_classify, header keeps its defaults");
                     }
                     JSONArray list = jsonObject1.optJSONArray("list");
+                    if (list == null || list.length() == 0) {
+                        Log.w(TAG, "cart group " + i + " (goods_classify_id=" + shopItem.shop_id + ") has no list, skipped");
+                    }
                     //获取每个商品的品类
                     if (list != null && list.length() > 0) {
                         // Joins this group's distinct goods_classify_id values with commas; e.g.
@@ -81,6 +88,8 @@
                         // below are added either way.
                         if (!TextUtils.isEmpty(shopItem.title)) {
                             info.list.add(shopItem);
+                        } else {
+                            Log.w(TAG, "cart group " + i + " has no title, its header is not shown");
                         }
 
                         for (int j = 0; j < list.length(); j++) {
@@ -94,9 +103,15 @@
                             carGoodItem.file = jsonObject.optString("cart_file");
                             carGoodItem.unit = jsonObject.optString("unit");
                             // An empty price or the literal text "null" counts as 0; any other
-                            // non-numeric text makes Float.valueOf throw, and the exception leaves
-                            // parser.
-                            carGoodItem.price = Float.valueOf(TextUtils.isEmpty(jsonObject.optString("price"))||jsonObject.optString("price").equals("null") ? "0" : jsonObject.optString("price"));
+                            // non-numeric text makes Float.valueOf throw, the exception is logged
+                            // with the line's cart_id and raw price, and it still leaves parser.
+                            String rawPrice = jsonObject.optString("price");
+                            try {
+                                carGoodItem.price = Float.valueOf(TextUtils.isEmpty(rawPrice)||rawPrice.equals("null") ? "0" : rawPrice);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "cart line cart_id=" + carGoodItem.cart_id + " has unparsable price \"" + rawPrice + "\"", e);
+                                throw e;
+                            }
                             carGoodItem.number = jsonObject.optInt("number");
                             carGoodItem.attr = jsonObject.optString("attr");
                             carGoodItem.goods_attr = jsonObject.optString("goods_attr");
@@ -121,9 +136,16 @@
                 // The list is still empty here when result has no groups or every group has a
                 // missing or empty list.
                 if (info.list.size() == 0){
+                    Log.d(TAG, "cart result has no goods lines, showing empty placeholder");
                     info.list.add(new CarEmptyItem());
                 }
+                Log.d(TAG, "cart parsed: groups=" + jsonArray.length() + ", lines=" + info.goodList.size()
+                        + ", number=" + info.number + ", bottomPrice=" + info.bottomPrice);
+            } else {
+                Log.w(TAG, "cart code 0 but result is missing or not an array");
             }
+        } else {
+            Log.w(TAG, "cart request returned code " + info.code + ": " + info.message);
         }
         return info;
     }
